Several checks in the overlay service test read "the first" recorded item without proving it is the only one or the new one. The overlay helper returns the first overlay window, so a leaked second overlay goes unnoticed, and with none the test dies with an index error. The close-button check reads the first recorded broadcast, so it could pass even if the click sent nothing. The started-service check can read a start left over from activity setup. These tests should prove that the right item is checked, give readable failures, and confirm that overlays are gone after destroy.

The test drives the overlay service in three ways and checks the results through Robolectric's recorders: the fake window manager's list of views, the application's queue of started and stopped services, and its list of sent broadcasts. In several places the checks pull an element out of one of these collections by position and assume it is the one the test means. That assumption is the weakness I want to remove, because it lets each test pass for the wrong reason.

The clearest case is `overlayParams()`. It calls `overlays().get(0).getLayoutParams()`. The header comment and its own javadoc admit that it only needs at least one overlay. If the service ever added a second overlay instead of reusing the first, every alpha and dim assertion would still read the first window in the window manager's list. In `overlayAlphaAndDimAreCapped`, for example, a bug that left the level-90 overlay in place and stacked a fresh level-20 overlay on top would be caught only if the list order happened to put the old one first. Nothing in that test counts the overlays. And when no overlay exists at all, the failure is a bare IndexOutOfBoundsException, which says nothing about the overlay count.

I'd rather make `overlayParams()` demand exactly one overlay and fail with a message when the count is wrong. Then every test that reads alpha or dim also proves that the service keeps a single window. I considered leaving the helper alone and sprinkling `assertEquals(1, overlays().size())` before each use. But then the guarantee depends on each future test remembering to do that, and the helper would keep its silent "first of many" behaviour. Putting the check in the helper is the smaller change in spirit and the harder one to forget. The header comment and the helper's javadoc both describe the old "needs at least one" contract, so both have to be rewritten to match.

The capped test benefits next. Today it starts the service at level 90, reads alpha 0.11 and dim 0.86, restarts it at level 20, and reads alpha 0.05 and dim 0.2. With the stricter helper, each of those reads also asserts a single overlay. I also want it to keep the view from the first start and assert it is the same object after the restart, the way the night-mode test already does for level 10. Finally it should destroy the controller and confirm that no overlay remains, so capping levels never leaves a window behind.

The close-button test has the broadcast problem. It clicks the inflated `closeOnFlash` view, idles the main looper, then takes `getBroadcastIntents().get(0)`. That list holds every broadcast the application has sent during the test, including anything the service may have sent while being created and started. If the service sent even one broadcast during startup, index 0 is that broadcast, and the click's broadcast is never examined. Worse, if the click sent nothing at all, the test could still find a recorded broadcast and go on. The fix is to note how many broadcasts exist before the click, then require exactly one more after idling, and read the one at the old count.

Two examples show the difference. If startup sends nothing, the count before is 0, so the new lines expect a size of 1 and read index 0. That is exactly what the old line reads, so a healthy service sees no change. If startup sends one broadcast of its own, the count before is 1. The old line reads index 0, the service's own broadcast, and then checks it against `switchButtonListener`. The new lines expect a size of 2 and read index 1, the one the click produced. If the click sends nothing, the old line still returns the startup broadcast, while the new lines fail on the size, 1 instead of 2.

In the same block, `findViewById(R.id.closeOnFlash)` on the applied RemoteViews returns null if the layout lacks that id. The next line would then fail with a NullPointerException from `performClick`. An `assertNotNull(close)` turns that into a plain assertion failure about the missing button. The comment that says idling lets "the broadcast it sends be recorded" also needs to say that only the new broadcast is taken.

The night-mode test reads `shadowOf(app).getNextStartedService()` right after `blue.setProgress(54)`. That call pops the oldest queued start, not the newest. If `MainActivity` probably starts the service during setup, for instance to restore a saved level, the popped intent is that setup start, and the checks on action "main" and progress 36 test the wrong intent. Clearing the started-service queue between setup and the slider move makes the popped intent unambiguously the slider's. I chose clearing over asserting that the queue is empty after setup. Whether setup legitimately starts the service is the activity's business, not this test's claim, and an emptiness assertion would be a new requirement on the activity rather than a fix to what this test reads.

That same test claims the service "must have added exactly one overlay". At that point the slider has only queued an intent and the service has not been created, so the overlay count should be zero. Asserting zero before `create()` pins down that the one overlay found afterwards really comes from the service and not from something the activity put up. The existing filter on `TYPE_APPLICATION_OVERLAY` already leaves out the activity's own windows, so this check is about that filter's result, not about the activity's windows.

Further down, the comment on `Robolectric.buildService(ChatHeadService.class).create().destroy()` says a service with no start command never added an overlay. Yet nothing after it confirms the count is still zero. Adding that assertion makes the comment a checked statement. A destroy path that added a window, or a create that added one before any start, would otherwise slip through because the previous controller's overlay had already been removed.

Beyond the strict overlay count, the notification test needs nothing more for its overlay. It starts at level 40, and I won't add alpha or dim expectations for that level. The visible values fit a simple relation below the cap, but I cannot be sure of that relation for an untested level, and inventing numbers would make the test guess rather than check.

None of this touches the service or the activity, and nothing outside the test calls these helpers, so the stricter `overlayParams()` only affects this file. Every existing expected value stays: 36, 1384, 0.09, 0.36, 0.1, 0.11, 0.86, 0.05, 0.2, brightness 20, bluelight "0" and btn_mode "1". No assertion is dropped or widened. The only behaviours that change are failures. A wrong overlay count now reports the count, a missing close button reports itself, and a click that sends nothing fails on the broadcast count instead of reading an unrelated broadcast.

One edge case deserves a thought. `clearStartedServices()` is a ShadowContextWrapper method reached through the same `shadowOf(app)` the test already uses for `getNextStartedService`, so no new import is needed. The broadcast list is typed as `List<Intent>`, and both are already imported. The overlay message uses the three-argument `assertEquals`, from the import already in place.

@@ -3,8 +3,8 @@
  * sends a "main" start intent whose "progress" extra is the filter level. The service turns each
  * level into the alpha and dim amount of one overlay window. The notification's close button and
  * body lead back to the activity side. The helpers read the fake window manager and keep only
- * overlay-type windows; overlayParams() reads the first of them, so it needs at least one to
- * exist.
+ * overlay-type windows; overlayParams() insists on exactly one of them and fails with the overlay
+ * count otherwise, so neither a missing overlay nor a leaked second one can pass unnoticed.
  */
 package st.dimlightscreen;
 
@@ -68,11 +68,14 @@
     }
     
     /**
-     * Throws IndexOutOfBoundsException when no overlay is present, because it takes the first
-     * element without checking.
+     * The layout params of the single overlay. Fails the test with the overlay count when there is
+     * none or more than one: reading the first of several would check whichever overlay the window
+     * manager happens to list first and let an extra, stale overlay go unnoticed.
      */
     WindowManager.LayoutParams overlayParams(){
-        return (WindowManager.LayoutParams) overlays().get(0).getLayoutParams();
+        List<View> overlays = overlays();
+        assertEquals("overlay windows", 1, overlays.size());
+        return (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
     }
     
     @Test
@@ -80,12 +83,18 @@
         MainActivityTest.setPermissions(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SeekBar blue = activity.findViewById(R.id.seek_blue);
+        // Starts queued while the activity was set up are dropped, so the intent popped below is
+        // the one the slider sends and not an older one left at the head of the queue.
+        shadowOf(app).clearStartedServices();
         // With the slider's maximum of 90, progress 54 must arrive as level 36; across these tests
         // the level is always 90 minus the progress.
         blue.setProgress(54);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("main", started.getAction());
         assertEquals(36, started.getIntExtra("progress", -1));
+        // The slider only queues the start, so before the service is created no overlay exists;
+        // the one counted afterwards can then only have come from the service.
+        assertEquals(0, overlays().size());
         
         // create() then startCommand runs onCreate and onStartCommand with the recorded intent;
         // afterwards the service must be in the foreground and must have added exactly one
@@ -117,6 +126,7 @@
         // A service that is created and destroyed with no start command never added an overlay,
         // and its destroy must still not fail.
         Robolectric.buildService(ChatHeadService.class).create().destroy();
+        assertEquals(0, overlays().size());
         
         // Progress 90 gives level 0, and after the release the service must have been stopped.
         blue.setProgress(90);
@@ -131,9 +141,16 @@
         ServiceController<ChatHeadService> controller = Robolectric.buildService(ChatHeadService.class, level(90)).create().startCommand(0, 1);
         assertEquals(0.11f, overlayParams().alpha, 1e-6);
         assertEquals(0.86f, overlayParams().dimAmount, 1e-6);
+        View overlay = overlays().get(0);
+        // Dropping from the capped level must update that same overlay rather than stacking a new
+        // one over it; overlayParams() also fails if a second overlay appears.
         controller.withIntent(level(20)).startCommand(0, 2);
+        assertSame(overlay, overlays().get(0));
         assertEquals(0.05f, overlayParams().alpha, 1e-6);
         assertEquals(0.2f, overlayParams().dimAmount, 1e-6);
+        // No overlay may outlive the service, whatever levels it went through.
+        controller.destroy();
+        assertEquals(0, overlays().size());
     }
     
     @Test
@@ -142,14 +159,20 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
         ChatHeadService service = Robolectric.buildService(ChatHeadService.class, level(40)).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Broadcasts sent while the service was created and started are counted first, so the one
+        // checked below is the one the click sends and not an earlier one.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         
         // Inflates the notification's RemoteViews into a throwaway parent so the close button can
         // be clicked like a real tap; idling the looper then lets the broadcast it sends be
-        // recorded.
+        // recorded, and exactly one new broadcast must follow the click.
         View close = notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.closeOnFlash);
+        assertNotNull(close);
         close.performClick();
         ShadowLooper.idleMainLooper();
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        Intent broadcast = broadcasts.get(broadcastsBefore);
         // The broadcast must resolve to exactly one receiver, the activity's switchButtonListener.
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
         assertEquals(MainActivity.switchButtonListener.class.getName(), broadcast.getComponent().getClassName());
